In split-screen mode, the ad stops as soon as the user taps the other app, although the ad's window is still visible. The video then sits frozen until the ad regains focus, which makes it tedious to watch to the end beside another app.

The ad should keep playing while its activity is paused in multi-window mode, and stop once the activity is stopped. When focus returns, an ad that kept playing should be left as it is, even if it has ended meanwhile. An activity that is closing should still stop at once, and full-screen behaviour should not change.

Today `onLifecycleEvent` treats `ON_PAUSE` as if the ad had left the screen. It sets `playWhenReady` to false and calls `pause()` on the player without looking at the window mode. In full screen that is reasonable, because a pause there usually means that something covers the ad or the user is leaving. In split-screen it is wrong: on Android versions that keep only one activity resumed, tapping the other app pauses this activity while its window is still fully visible. The lifecycle event that really means "no longer visible" is `ON_STOP`, and at present it falls into the `else -> Unit` branch.

The simplest idea is to move the whole pause block from `ON_PAUSE` to `ON_STOP`. I don't want that, because it changes full-screen behaviour too. A dialog-style activity opened over a full-screen ad pauses it without stopping it, and the ad would then play on behind that activity. So `ON_PAUSE` stays the place where playback normally stops, and only a pause in multi-window mode is deferred to `ON_STOP`.

Deferring the stop is not enough, because the resume side assumes that every pause stopped the player. `ON_RESUME` calls `loadAdVideo()` when `playbackState` is 4, the ended state, and otherwise sets `playWhenReady` to true. Once the ad can play during a pause, it can also end during a pause. The user would then tap the ad's window, probably to close it, and that tap would reload the video. That would be more annoying than the freeze I am removing, so the resume has to know whether the preceding pause really stopped anything.

That calls for one piece of memory between events: a boolean, `keptPlaying`, which is set when a pause leaves playback running. `ON_RESUME` clears it and leaves the player alone. `ON_STOP` clears it and stops playback, so a later resume goes through the existing reload-or-continue logic. It starts as false, which matters for the first resume after the observer is registered: that event must still set `playWhenReady` to true as it does now.

I keep the flag in a `MutableState` created with `remember` and pass it down to the handler, which is how the countdown helpers in this companion object already receive their state. No composable reads it, so writing it from the observer triggers no recomposition. I key the `remember` on `lifecycleOwner`, the same key as the `DisposableEffect` that registers the observer. A different owner therefore gets a fresh observer and a fresh flag together, and a flag left over from the old owner cannot swallow the new owner's first resume. A property on the screen object would be weaker, because `AdvertissementActivity` constructs `AdvertissementScreen` inside its content lambda, so a recomposition could replace the object while the registered observer lives on.

The visibility test goes into a small helper, `staysVisibleWhenPaused`. `isInMultiWindowMode` exists only from API 24, so the helper returns false on anything older, and the pause then stops playback as before. I don't know the project's minimum SDK from here, so the version check is the safe choice. The helper also relies on `AdvertissementActivity` being an Android `Activity`, which its name and its role as the Compose host make all but certain.

Closing the ad in split-screen needs separate care. A finishing activity receives `ON_PAUSE` first, and its `ON_STOP` can come noticeably later, because the system may delay it until the next activity is idle. If the pause were deferred there, the ad's sound could carry on after its window has gone. The helper therefore also requires `isFinishing` to be false, so a closing ad stops at the pause exactly as it does today.

Take a split-screen example on API 26, with the ad playing and `playWhenReady` true. The user taps the other app. Under the present lines, `ON_PAUSE` sets `playWhenReady` to false and the picture freezes. Under the new lines, the helper returns true, `keptPlaying` becomes true and the player isn't touched. If the video reaches `playbackState` 4 before the user taps back, the new `ON_RESUME` resets `keptPlaying` to false and does nothing else, whereas the present condition would call `loadAdVideo()` for that same state.

Now take the full-screen case, where the video has ended and the user goes to the home screen and back. The helper returns false, so `stopPlayback` makes the same two player calls as before, and `keptPlaying` stays false. `ON_STOP` then finds nothing to do. On return, `playbackState` is 4, so `loadAdVideo()` runs, just as it does now. With no player at all, the safe calls in `stopPlayback` still do nothing.

Some limits are worth accepting. If the split-screen ad is stopped and then becomes visible again without focus, it stays stopped until it is resumed, as today. Another activity shown over the ad inside the same split window also leaves it playing, since multi-window mode alone doesn't reveal what covers the window. On devices that keep every visible activity resumed, there is no `ON_PAUSE` to defer, so nothing changes there.

Nothing changes for callers. The constructor keeps its single `activity` parameter, and `readPosition` and `writePosition` keep their signatures, so the content and the position poller aren't affected. The changed signatures, `observeLifecycle` and `onLifecycleEvent`, are both private. The header comment says flatly that playback stops on pause, which would become false, so it needs to describe the multi-window case and the resume that follows it.

Tests should send lifecycle events through a controllable owner and check the player after each one. The important sequences are a multi-window pause followed by a resume with `playbackState` 4, which must not reload, and a multi-window pause followed by a stop, which must leave `playWhenReady` false. After that stop, a resume must reload or continue as usual. A multi-window pause while finishing must stop playback immediately, and a full-screen pause and resume should be pinned down so that the old path stays intact.

@@ -2,12 +2,16 @@
  * Builds the ad screen's root composable. It holds the countdown and sound states, launches the
  * position poller, and registers a lifecycle observer and a player listener. Those two
  * registrations are undone through the two disposable classes when their effects end. On pause,
- * playback stops. On resume, an ended video is reloaded and anything else continues playing.
+ * playback stops, unless the activity is in multi-window mode and not finishing. Its window can
+ * then still be visible, so playback goes on until the activity is stopped. On resume, playback
+ * that went on is left alone. Otherwise an ended video is reloaded and anything else continues
+ * playing.
  * readPosition and writePosition are the accessors for the countdown state.
  */
 package com.torlano.fizzup.controller.activity
 
 import android.app.Activity
+import android.os.Build
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +51,12 @@
         // ignored while the key stays the same.
         LaunchedEffect(activity.player, PlayerPositionPoller(activity, countdown))
         val lifecycleOwner = LocalLifecycleOwner.current
+        // True between a pause that left the ad playing and the resume or stop that follows it.
+        // It has the same key as the observer below, so a new owner starts with a fresh flag.
+        val keptPlaying = remember(lifecycleOwner) { mutableStateOf(false) }
         // Keyed on lifecycleOwner, so a different owner gets a fresh observer and the old one is
         // removed.
-        DisposableEffect(lifecycleOwner) { observeLifecycle(lifecycleOwner, activity, this) }
+        DisposableEffect(lifecycleOwner) { observeLifecycle(lifecycleOwner, activity, keptPlaying, this) }
         // The Unit key registers the listener once for the screen's lifetime, on whatever player
         // exists at first composition. If the player is null then, nothing is added.
         DisposableEffect(Unit) { listenToPlayer(activity, this) }
@@ -71,36 +79,75 @@
         private fun observeLifecycle(
             lifecycleOwner: LifecycleOwner,
             activity: AdvertissementActivity,
+            keptPlaying: MutableState<Boolean>,
             effectScope: DisposableEffectScope
         ): DisposableEffectResult {
-            val observer = LifecycleEventObserver { source, event -> onLifecycleEvent(activity, source, event) }
+            val observer = LifecycleEventObserver { source, event ->
+                onLifecycleEvent(activity, source, event, keptPlaying)
+            }
             lifecycleOwner.lifecycle.addObserver(observer)
             // The returned result removes this exact observer instance when the effect is
             // disposed.
             return AdvertissementLifecycleDisposable(lifecycleOwner, observer)
         }
 
-        private fun onLifecycleEvent(activity: AdvertissementActivity, source: LifecycleOwner, event: Lifecycle.Event) {
+        private fun onLifecycleEvent(
+            activity: AdvertissementActivity,
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+            keptPlaying: MutableState<Boolean>
+        ) {
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    activity.player?.playWhenReady = false
-                    activity.player?.pause()
+                    if (staysVisibleWhenPaused(activity)) {
+                        // Only the focus is lost, so stopping is left to ON_STOP.
+                        keptPlaying.value = true
+                    } else {
+                        stopPlayback(activity)
+                    }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
                     val player = activity.player
-                    // 4 is the player's "ended" state
-                    if (player != null && player.playbackState == 4) {
+                    if (keptPlaying.value) {
+                        // The pause did not stop the ad, so there is nothing to restart. An ad
+                        // that ended in the meantime must not be loaded again.
+                        keptPlaying.value = false
+                    } else if (player != null && player.playbackState == 4) {
+                        // 4 is the player's "ended" state
                         activity.loadAdVideo()
                     } else {
-                        // Covers any state other than ended. With no player, this line does
-                        // nothing.
+                        // Covers any state other than ended, including the first resume. With no
+                        // player, this line does nothing.
                         activity.player?.playWhenReady = true
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    // Without the flag, ON_PAUSE has already stopped playback.
+                    if (keptPlaying.value) {
+                        keptPlaying.value = false
+                        stopPlayback(activity)
                     }
                 }
 
                 else -> Unit
             }
+        }
+
+        private fun staysVisibleWhenPaused(activity: AdvertissementActivity): Boolean {
+            // isInMultiWindowMode only exists from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            // ON_STOP can come late for a finishing activity, so its playback has to end at the
+            // pause.
+            return activity.isInMultiWindowMode && !activity.isFinishing
+        }
+
+        private fun stopPlayback(activity: AdvertissementActivity) {
+            activity.player?.playWhenReady = false
+            activity.player?.pause()
         }
 
         private fun listenToPlayer(activity: AdvertissementActivity, effectScope: DisposableEffectScope): DisposableEffectResult {
